The running cart total drifts when a cart refresh lands while a quantity change is still waiting for the server. The refresh overwrites the total, yet rejecting the change afterwards still subtracts it, so the total ends up too low. Rejecting an item that has nothing pending is worse, because its whole quantity is subtracted.

A rejection should take off exactly what that item's unconfirmed changes still contribute to the total, including when several have stacked up, and nothing if they contribute nothing. The total right after a refresh must remain the plain sum of the cart's lines.

The running total in `cartQuantity` moves in two ways. `promiseQuantity` adds `newValue - oldValue` at once, and `updateCartQuantityFlow` replaces the total with the sum over the cart's product lines. `rejectPromise` has to undo the first kind of move, and it does so by subtracting `newValue` minus the prior quantity in `quantitiesToGoBack`. That arithmetic assumes that the total still contains everything promised since that quantity was recorded. A refresh breaks the assumption, because it discards the promised amounts from the total but leaves the records in the map.

Take a total of 10 in which one item has quantity 2. Promising 3 for it gives 11. If a cart that still sums to 10 arrives, the total goes back to 10. Rejecting with 3 then subtracts 3 - 2 = 1 and leaves 9, although the cart holds 10. If the user goes from 3 to 5 after that refresh, the total becomes 12, and rejecting with 5 subtracts 3 and again leaves 9. With no record at all, the fallback to 0 makes a rejection with 5 subtract all 5.

The cause is that one number serves two purposes. The prior quantity says where the item started, while a rejection needs to know how much of the current total is unconfirmed. I will keep that second figure per item in its own map, `pendingInTotal`. Each promise adds its change there as well as to the total, a rejection removes the entry and subtracts it, and a refresh clears the map because the new total contains no promised amounts. In the first example the rejection now subtracts 0, and in the second it subtracts 2, so both end at 10. A rejection with no entry subtracts 0.

Dropping the prior quantities on refresh would be a smaller change, but it is wrong on two counts. The next rejection would hit the fallback to 0 and subtract the full `newValue`. Those quantities are also probably needed elsewhere to work out how much to send for an item that is still pending, so their lifetime should stay as it is: `putIfAbsent` still keeps the first one, and only a rejection or `resolvePromise` removes it.

The other option is to have a refresh add the pending amounts on top of the cart's sum. That would keep the optimistic value on screen, but the method cannot tell whether the incoming cart already includes a pending change. If a caller refreshes from the confirmed cart before calling `resolvePromise`, the change would be counted twice. Treating the cart as authoritative keeps today's value after a refresh and works with either order of those two calls.

`rejectPromise` no longer needs `newValue`, but the parameter stays because the method overrides the interface. For an ordinary chain without a refresh the result is the same: 2 to 3 and 3 to 5 accumulate 1 + 2 = 3, which equals 5 - 2. It does differ when a caller rejects that chain with the earlier value 3. Today only 1 comes off and the other 2 stay in the total with no record, whereas now all 3 come off. `resolvePromise` must drop the new entry too, or a confirmed change could be undone by a later rejection. The class is still constructed without arguments, so its creation in the dependency setup is unaffected.

Tests should pin down the two refresh sequences above, the stacked chain rejected without a refresh, and a rejection with nothing pending. One more should resolve a promise, reject the same item and expect the total to stay put. A refresh should also be checked with two items pending, since clearing must cover every item and not only the one whose response arrived. Finally, the total directly after a refresh should equal the cart's sum whether or not anything is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total of cart items in a StateFlow that moves before the server confirms a
  * change. promiseQuantity applies a change at once and records the prior quantity, rejectPromise
- * undoes it, resolvePromise drops the record, and updateCartQuantityFlow overwrites the total from
- * a real cart.
+ * undoes what the total still holds of it, resolvePromise drops the record, and
+ * updateCartQuantityFlow overwrites the total from a real cart, after which earlier promises have
+ * nothing left to undo.
  */
 package com.bralenor.domcommons.domain.usecase.cart.impl
 
@@ -20,6 +21,10 @@
     // Quantity each item had before its pending change
     private val quantitiesToGoBack = mutableMapOf<String, Int>()
 
+    // How much of the running total comes from each item's pending changes. A refresh from a real
+    // cart empties it, while quantitiesToGoBack keeps its records.
+    private val pendingInTotal = mutableMapOf<String, Int>()
+
     private fun MutableStateFlow<Int>.subtract(quantity: Int) = update { it - quantity }
 
     private fun MutableStateFlow<Int>.sum(quantity: Int) = update { it + quantity }
@@ -35,21 +40,31 @@
         get() = cartQuantity
 
     override fun promiseQuantity(id: String, newValue: Int, oldValue: Int) {
-        // putIfAbsent keeps the first old value while changes stack up. Example: 2 to 3 adds 1,
-        // then 3 to 5 adds 2; rejecting with 5 subtracts 5 - 2 = 3.
+        // putIfAbsent keeps the first old value while changes stack up, and pendingInTotal adds up
+        // what they did to the total. Example: 2 to 3 adds 1, then 3 to 5 adds 2; rejecting
+        // subtracts 1 + 2 = 3.
         quantitiesToGoBack.putIfAbsent(id, oldValue)
-        cartQuantity.sum(newValue - oldValue)
+        val change = newValue - oldValue
+        pendingInTotal[id] = pendingInTotal[id].orZero() + change
+        cartQuantity.sum(change)
     }
 
     override fun rejectPromise(id: String, newValue: Int) {
-        cartQuantity.subtract(newValue - (quantitiesToGoBack.remove(id) ?: 0))
+        quantitiesToGoBack.remove(id)
+        // Only what the total still holds is taken off. Right after a refresh, or with nothing
+        // pending, that is 0, whatever newValue says.
+        cartQuantity.subtract(pendingInTotal.remove(id).orZero())
     }
 
-    override fun resolvePromise(id: String) { quantitiesToGoBack.remove(id) }
+    override fun resolvePromise(id: String) {
+        quantitiesToGoBack.remove(id)
+        pendingInTotal.remove(id)
+    }
 
     /**
-     * Replaces the running total with the sum over all product lines; pending records stay in the
-     * map.
+     * Replaces the running total with the sum over all product lines. Prior quantities stay
+     * recorded, but the new total holds none of the promised amounts, so rejecting those promises
+     * later has nothing to undo.
      */
     override fun updateCartQuantityFlow(cart: Cart) {
         var productQuantity = 0
@@ -57,5 +72,6 @@
             productQuantity += it.quantity
         }
         cartQuantity.value = productQuantity
+        pendingInTotal.clear()
     }
 }
